The monthly capacity screen crashes with a NullPointerException when it is opened without a month or without the yearly totals. Users should get a short message instead. With no month, or an empty one, the screen should close. With only the totals missing, it should still open, with a blank total.

After initData, onViewCreated goes straight to the title check and never asks whether the extras arrived. A null month passes that check quietly, because TextUtils.equals(null, "13") is false and the code moves on to the else branch. The failure only comes in getCurrentNum, where the switch on a null String throws; its comment even states that as a precondition, yet nothing in onViewCreated enforces it. A null yearCapacityEntity fails one step later, on the first getter call in the matching case.

The two gaps deserve different treatment. The month decides the title and which total is read, so without it there is nothing sensible to show, and I want a message followed by finish on the base activity. The screen is opened through startParentActivity from the year and month overview, so finishing probably just returns the user there. The totals feed only the total row, so closing the screen for their sake would hide product records that are probably fine. There I prefer a message and an empty total, which getCurrentNum already returns for a key it does not know. Catching the NullPointerException around the whole setup would be shorter, but it would blur the two cases and could hide unrelated faults.

With month null, the present code throws at the switch; the new code shows the message, finishes and returns before any title is set. With month "1" and no totals, the present code throws on getZzsnnrl1yrl; the new code shows a message and getCurrentNum gives "". With month "1" and totals present, neither check fires and the same getter is read as before.

An empty month counts as missing, so it now closes the screen rather than giving a blank total. Other unknown keys keep their "" result. The comment on getCurrentNum has to follow the new guarantee. The message texts are literals, so they may later move into string resources. A test should pin down the null month, the empty month, the missing totals and one ordinary month.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.common.base.BaseConfigFragment;
@@ -40,6 +41,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        if (TextUtils.isEmpty(month)) {
+            // The title and the total both depend on the month, so there is nothing to show.
+            Toast.makeText(getBaseActivity(), "缺少月份信息，无法显示容量", Toast.LENGTH_SHORT).show();
+            getBaseActivity().finish();
+            return;
+        }
+        if (yearCapacityEntity == null) {
+            // Only the total row needs this entity, so the screen still opens with an empty total.
+            Toast.makeText(getBaseActivity(), "缺少容量合计数据，合计显示为空", Toast.LENGTH_SHORT).show();
+        }
         if (TextUtils.equals(month, "13")) {
             setTitle(getString(R.string.YearMonthCapacityFragment_tv_year_capacity) + "(箱)");
         } else {
@@ -91,10 +102,13 @@
 
     /**
      * Maps the month key to the matching YearCapacityEntity getter: "12" reads getZzfld0000vl,
-     * "13" reads getZzsnnrlZnrl, and any other key returns "". month must not be null here,
-     * because a switch on a null String throws NullPointerException.
+     * "13" reads getZzsnnrlZnrl, and any other key returns "". Missing totals also return "".
+     * month is not null here, because onViewCreated closes the screen when it is missing.
      */
     private String getCurrentNum() {
+        if (yearCapacityEntity == null) {
+            return "";
+        }
         switch (month) {
             case "1":
                 return yearCapacityEntity.getZzsnnrl1yrl();
